The tuning keys in this class are read as raw text, and nothing stops a bad value from reaching the code that uses it. A batch size or query limit of "0", "-1" or "1,000", an archive switch typed as " TRUE ", or an archive combo key made only of spaces all get through today. Each reader has to notice these cases on its own, or it misbehaves. I want one shared, documented way to interpret these values that falls back to the reader's default whenever the configured text is unusable. The keys themselves and every existing reader must stay exactly as they are.

Today this class is nothing but string constants. Each one names a stored setting: push batch sizes, monthly report insert batch sizes, the in-clause limit and temp-table threshold, revision query limits, archive cleanup counts, the archive switch and combo key, and the two mobile showtotal flags. The header says outright that defaults and parsing stay with the reader. So every place that reads one of these keys decides for itself what to do with odd input, and the class gives no guidance.

That matters because most of these values feed batching or limits. A batch size of zero or a negative number is not a small setting. Depending on how a loop slices its work, it can stall the loop, split the work into nothing, or throw when a list is divided. The same goes for TEMP_TABLE_THRESHOLD, MAX_IN_SIZE, SELECT_ATTFILE_MAX_SIZE and ATTREPORT_QUERY_RANGE_MONTH. None of them makes sense below one. Text such as "1,000" or "10.0" is an easy typo in an admin console, and it is not a number either.

The archive settings have their own traps. ATT_ARCHIVE_COMBO_KEY is documented as "需设置归档值后才会出现数据源切换". The switch only appears once a value is set, so a value of spaces counts as set even though it names nothing. The archive utility reads it with getString(..., null) and reads ATT_ARCHIVE_QUERY_ENABLE with getBoolean(..., false). How that getter treats " TRUE " or "yes" is probably the platform's call. If it behaves like Boolean.parseBoolean, a trailing space quietly turns the feature off.

I don't want to push validation into every reader separately. That is exactly the scattering the header describes. This class is already the one place everyone imports for these settings, so it is the natural home for a few stateless interpreters of raw values.

The first is toPositiveInt(String, int). It trims the text, parses it with Integer.parseInt, and returns the parsed value only when it is greater than zero. Null, blank text, non-numeric text, values past int range and values of zero or less all return the caller's default.

The second is toFlag(String, boolean). It accepts only "true" or "false", ignoring case and surrounding whitespace, and anything else returns the default. That differs on purpose from Boolean.parseBoolean, which maps every unknown word to false and so cannot tell "off" from "garbled".

The third is toComboKey(String). It trims the value and returns null for blank text, so a combo key made of spaces behaves like an unset one.

I considered a different split. I could add per-key default and minimum constants next to each key and have the helpers look them up by name. But the class header says defaults stay with the reader. Moving them here would change who owns them, and it would mean inventing numbers this class has never held. Keeping the default as an argument leaves every reader in charge of its own fallback. The helpers only decide whether the configured text is usable.

I also won't touch any key string. The two showtotal keys start at wtc.wtte rather than kd.wtc.wtte, and that mismatch is tempting to tidy. But stored settings and readers depend on the exact text, and the header already warns that they must be matched as written. Nothing about key names changes.

Some comments become false and have to be fixed. The class javadoc says there are only static final String fields with no methods, and that is no longer true. I'll reword it to say there are stateless static helpers besides the keys, and I'll keep the point about inlined literals needing recompilation, since that still holds for the keys. The file header's claim that parsing stays with the reader needs the same correction: defaults stay with the reader, and malformed text can now be filtered here. I'll also add short notes where the numeric keys start, on EX_PUSH_BATCH_SIZE and at the monthly report group, saying these values must be positive and pointing at the helper. The archive switch and combo key docs will mention how whitespace, case and blank values are treated.

Here are concrete values. Suppose QT_REPORT_BATCH_SIZE is stored as "0" and a reader uses 1000 as its default. Today nothing in this class intervenes, so whatever the reader does with 0 happens. With toPositiveInt("0", 1000) the result is 1000. " 500 " gives 500, "1,000" gives 1000 because the comma fails to parse, and "-3" also gives 1000. For the archive switch, toFlag(" TRUE ", false) gives true, where Boolean.parseBoolean(" TRUE ") gives false. toFlag("yes", false) gives false only because the default is false, and toFlag("yes", true) gives true. toComboKey("   ") gives null, toComboKey(" archivecombo ") gives "archivecombo", and toComboKey(null) gives null.

Existing callers keep working unchanged. The archive utility, its test and the host example only refer to ATT_ARCHIVE_QUERY_ENABLE and ATT_ARCHIVE_COMBO_KEY as key strings, and those strings and their inlining do not change. Adopting the helpers in readers is a separate step per reader. Until then their behaviour is what it is today.

A test for this class should pin these points down. toPositiveInt should return the default for null, "", "   ", "0", "-1", "abc", "1,000" and a value past int range such as "3000000000". It should return the parsed number for "1" and " 42 ". toFlag should return each default for null, "" and "yes", and accept "TRUE", " false " and "True". toComboKey should map blank and null to null and trim surrounding spaces without changing the inner text.

@@ -2,27 +2,31 @@
  * Holds only the string keys under which tunable parameters are looked up, grouped by area:
  * exception event pushing, monthly report batch sizes and query limits, revision queries, archive
  * cleanup, archive querying and mobile list totals. Each constant is a lookup name, not a value,
- * so renaming a string changes which stored setting is read while its default and parsing stay
- * with the reader. Most keys share the kd.wtc.wtte prefix, but the two showtotal keys at the end
+ * so renaming a string changes which stored setting is read while its default stays with the
+ * reader. Raw values are not trusted: the helpers at the end turn blank, malformed or out-of-range
+ * text into the reader's default instead of letting it reach batching or query code. Most keys
+ * share the kd.wtc.wtte prefix, but the two showtotal keys at the end
  * start at wtc.wtte, so they must be matched exactly as written.
  */
 package kd.wtc.wtte.common.config;
 
 /**
- * Only static final String fields, with no instances or methods; each constant is a compile-time
- * literal inlined into its callers, so a changed key takes effect only once those callers are
- * recompiled.
+ * Static final String keys plus a few stateless static helpers that interpret raw values; nothing
+ * here holds state. Each key constant is a compile-time literal inlined into its callers, so a
+ * changed key takes effect only once those callers are recompiled.
  */
 public class ConfigName {
 
     // 考勤异常处理----------------------------------------------------------
     /**
      * 说明：批量推送事件最大的事件条数
+     * 取值须为正整数，0、负数或非数字按默认值处理，见 {@link #toPositiveInt(String, int)}
      */
     public final static String EX_PUSH_BATCH_SIZE = "kd.wtc.wtte.ex.exPushBatchSize";
 
     // 考勤月报----------------------------------------------------------
     // 人员范围较大时 in 条件的上限，以及改走临时表方案的阈值
+    // 本组及以下的批量大小、查询上限与月份范围均须为正整数，非法值经 toPositiveInt 回退到默认值
     public final static String MAX_IN_SIZE = "kd.wtc.wtte.attreport.maxInSize";
     /**
      * Kept as a key separate from MAX_IN_SIZE, so the two limits are configured independently and
@@ -92,11 +96,13 @@
     
     /**
      * 说明：是否开启归档展示支持
+     * 忽略首尾空白与大小写，只认 true/false，其他取值按默认值处理，见 {@link #toFlag(String, boolean)}
      */
     public final static String ATT_ARCHIVE_QUERY_ENABLE = "kd.wtc.wtte.report.attArchiveQueryEnable";
 
     /**
      * 说明：考勤归档切换数据源combokey，需设置归档值后才会出现数据源切换
+     * 只含空白的取值视为未设置，见 {@link #toComboKey(String)}
      */
     public final static String ATT_ARCHIVE_COMBO_KEY = "kd.wtc.wtte.report.attArchiveComboKey";
     
@@ -112,4 +118,67 @@
      */
     public final static String ATTPERIOD_TOTAL_LIST_REPORT_SHOW_TOTAL = "wtc.wtte.attperiodtotallist.report.showtotal";
 
+    // 取值校验----------------------------------------------------------
+
+    /**
+     * 说明：把配置的原始文本解析为正整数。未配置、空白、非数字、超出 int 范围或不大于 0 时返回默认值，
+     * 适用于批量大小、查询上限和月份范围等参数，避免 0 或负数进入分批与查询逻辑。
+     *
+     * @param raw          配置的原始文本，可以为 null
+     * @param defaultValue 取不到合法值时返回的默认值，由读取方决定
+     * @return 合法的正整数或默认值
+     */
+    public static int toPositiveInt(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 说明：把配置的原始文本解析为开关值。忽略首尾空白和大小写，只认 true 与 false，
+     * 其他内容（包括 null 和空白）返回默认值，而不是像 Boolean.parseBoolean 那样一律当作 false。
+     *
+     * @param raw          配置的原始文本，可以为 null
+     * @param defaultValue 取值无法识别时返回的默认值，由读取方决定
+     * @return 识别出的开关值或默认值
+     */
+    public static boolean toFlag(String raw, boolean defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String text = raw.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 说明：规整归档数据源 combokey 的配置值。去掉首尾空白，空白值视为未设置并返回 null，
+     * 避免只含空格的配置被当作已设置归档值。
+     *
+     * @param raw 配置的原始文本，可以为 null
+     * @return 去掉首尾空白后的 combokey，未设置时为 null
+     */
+    public static String toComboKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
